The list tests check that deleting one entry hides it and that Undo brings it back. They never check that the entry count follows along, or that the restored entry returns to its place. Copying is only tested for an entry with an amount. These gaps should be covered.

The single-delete test selects "evening walk", deletes it, and checks that its text is gone and that the snackbar offers Undo. After Undo it only checks that "evening walk" appears somewhere on screen. The delete-all test already pins the header count ("Entries (0)", then "Entries (2)" after Undo). The single-delete path has no such check. A bug where the count ignores a single hidden entry, or where Undo puts the entry back at the wrong position, would pass today. The setup comment says evening walk is the newest entry, one minute old against coffee's two. So the list should show it above "coffee (Once)" once it is restored.

I want to sharpen that test rather than write a separate one, because the state to check is exactly the state it already reaches. After Delete I assert that the text starts with "[text] Entries (1)". That is the same header form the delete-all test relies on, so the count excludes hidden rows. After Undo I keep the existing contains check. I also assert that the text starts with "[text] Entries (2)" and that "evening walk" comes before "coffee (Once)" in the text. The contains check stays first, so an index of -1 cannot quietly satisfy the ordering comparison. For the seeded data, the current lines accept any restored position. The new lines need a count of 1 after Delete and evening walk at the top after Undo.

The copy test only uses coffee. Coffee has amount 1.0, so its row label "coffee (Once)" differs from its text, and the assertion shows that the amount is left out. The other seeded entry has amount 0.0 and EntryUnits.NONE. Its row is labelled just "evening walk", as the delete test shows by clicking that label. A second copy case for this entry checks that an entry with no units copies its plain text, "evening walk", and gets no suffix or empty parentheses. It reuses the same clipboard lookup through screen.activity, so no new imports are needed.

One risk: after Delete the selection of the removed row might linger, and then the top bar would not start with the count. Since the row is hidden at once, the selection should probably clear along with it. If it does not, the new assertion points to that as a separate bug.

@@ -49,10 +49,15 @@
     public void deletingAnEntryHidesItAndUndoBringsItBack() {
         screen.click("evening walk").click("Delete");
         assertFalse(screen.text(), screen.text().contains("evening walk"));
-        // The deleted row is hidden at once, and the snackbar offers Undo.
+        // The deleted row is hidden at once, the count drops to 1, and the snackbar offers Undo.
+        assertTrue(screen.text(), screen.text().startsWith("[text] Entries (1)"));
         assertTrue(screen.text(), screen.text().contains("[snackbar] Entry deleted\n  [button] Undo"));
         screen.click("Undo");
-        assertTrue(screen.text(), screen.text().contains("evening walk"));
+        String restored = screen.text();
+        assertTrue(restored, restored.contains("evening walk"));
+        // Undo restores the count and puts the newer entry back above coffee.
+        assertTrue(restored, restored.startsWith("[text] Entries (2)")
+                && restored.indexOf("evening walk") < restored.indexOf("coffee (Once)"));
     }
 
     @Test
@@ -87,6 +92,14 @@
     }
 
     @Test
+    public void copyingAnEntryWithoutUnitsGivesJustItsText() {
+        screen.click("evening walk").click("More").click("Copy text");
+        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // evening walk has no units, so the copied text carries no suffix at all.
+        assertEquals("evening walk", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void backClosesTheEditorThenTheSelectionThenTheSearch() {
         // Opens three layers in order: search, then a selection, then the editor from New entry.
         // Each back closes the newest layer left.
